The home screen's counts, such as the work-order pool or pending approvals, can only be fetched one call at a time. A screen that shows several of them has to start each call itself, remember which reply belongs to which count, and decide what one failed request means for the others.

Callers should be able to ask for any set of the counts that take no arguments and get each reply labelled with its count as it arrives. One failed count must not hold back the rest, and the failure must still be reported. The existing calls must keep working as they do now.

Each count on this service is a call of its own. `customerWorkOrderPool()` is typical: it takes nothing and returns an `Observable<HttpResult<String>>`. The header comment says the workbill, inspection, quality and process counts all come back in that form. The type is the same every time, so nothing in a reply says which count it holds. Only the place where the caller subscribed knows that.

This becomes awkward when a screen wants several counts together. If the caller merges the plain Observables, the labels are lost. If it zips them, it waits for the slowest reply, and one error ends the whole result. If it subscribes to each separately, it repeats the same wiring and has to manage as many Disposables as there are counts. The service already holds the knowledge that is missing, namely which calls are counts, so the grouping belongs beside it.

I give the counts names through an enum, `HomeCount`, in which each entry carries a reference to the service method that fetches it. `loadCounts` takes a set of entries and returns one Observable of pairs, each made of the entry and its `HttpResult<String>`. Because the entry holds the method reference, there is no separate `when` that could drift from the enum. The paths and HTTP verbs stay on the Retrofit methods, so the requests themselves are the same as before.

`loadCounts` has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin method with a body inside the interface can, depending on compiler settings, still reach that proxy as an ordinary abstract method and fail when it is called. An extension avoids the question. `HomeModel` hands `HomeService::class.java` over to have the service created, and that keeps working because the interface gains no methods and changes no signature.

I considered returning a single map once everything has arrived. That is tidy, but a badge whose reply is ready would then wait for the slowest endpoint, and a failure would leave no map at all unless I swallowed it. Emitting pairs as they come lets the screen fill in gradually, and a caller who prefers a map can collect the pairs itself. The price is that the order of the pairs is not fixed, which is harmless because each one carries its label.

For errors I use the `flatMap` overload with `delayErrors` set to true. With the default, the first failed request would cancel the others that are still running. With the delay, every successful reply is emitted first and the error follows at the end. If several requests fail, RxJava combines their errors in a `CompositeException`. The error does not name its count, but the caller can tell which ones failed, because they are the requested entries for which no pair arrived. A reply that arrives as an `HttpResult` but reports a business failure is not an Rx error, so it passes through unchanged, just as it would from the single call.

Threading needs a decision too. The RxJava 2 adapter for Retrofit runs calls synchronously on the subscribing thread unless it is created otherwise, and how it is created here still has to be checked. In the synchronous case, a single `subscribeOn` around the whole group would run the requests one after another. I therefore apply `subscribeOn` to each request, with `Schedulers.io()` as the default. Making the scheduler a parameter lets a test pass `Schedulers.trampoline()` and get a predictable order. The pairs then usually arrive on background threads, so the KDoc tells view code to add `observeOn`.

Take a screen that wants `CUSTOMER_WORK_ORDER` and `PROCESS_APPROVAL`. Today it calls `customerWorkOrder()` and `processApproval()` and gets two unlabelled Observables to combine. With `loadCounts(setOf(HomeCount.CUSTOMER_WORK_ORDER, HomeCount.PROCESS_APPROVAL))` it gets two labelled pairs and then completion. If the approval request fails with an `IOException`, it still receives the pair for `CUSTOMER_WORK_ORDER`, followed by that `IOException`. An empty set completes without sending a request.

`getMyHandleBillQuantity` cannot join the group, because it needs a query map that only the caller can fill. An invented empty map might ask the server a different question from the one the screen means, so I leave the call out and say so in its comment. The remaining risk is that someone adds a count later and forgets the enum, so the comment on `customerWorkOrderPool` asks for an entry whenever a new count call without parameters appears. The replies stay strings, and callers still parse the number, as the header comment already says.

A test should use a fake `HomeService` whose methods return prepared Observables, with the trampoline scheduler. It should check that each entry reaches the right method, since a swapped reference would compile without complaint. It should also pin down that an error in the first of two requests still lets the second pair through before `onError`, that two failures give a `CompositeException`, and that an empty set completes with no values. Only the requested methods should be called.

@@ -3,7 +3,8 @@
  * counts, the commonly used module list and its save call, and expiry reminders. The paths are
  * relative, so Retrofit resolves them against the base URL of the instance that creates this
  * service. The workbill, inspection, quality and process counts come back as HttpResult<String>,
- * and callers must parse the number themselves.
+ * and callers must parse the number themselves. HomeCount names the counts that need no arguments,
+ * and loadCounts fetches any set of them through one Observable.
  */
 package com.taldarex.wuye.V2.main.rxservice
 
@@ -12,6 +13,8 @@
 import com.taldarex.wuye.V2.main.bean.ExpireRemind
 import com.taldarex.wuye.V2.main.bean.NodeQuantityBean
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -20,6 +23,22 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * The home screen counts that need no arguments. Each entry holds the HomeService call that
+ * fetches it, and loadCounts uses the entry to label the reply.
+ */
+enum class HomeCount(internal val request: (HomeService) -> Observable<HttpResult<String>>) {
+    CUSTOMER_WORK_ORDER_POOL(HomeService::customerWorkOrderPool),
+    CUSTOMER_WORK_ORDER(HomeService::customerWorkOrder),
+    COPIED_TO_ME(HomeService::getMyCopyToBillQuantity),
+    INSPECTION_WORK_ORDER_POOL(HomeService::inspectionWorkOrderPool),
+    MAINTENANCE_WORK_ORDER_POOL(HomeService::maintenanceWorkOrderPool),
+    INSPECTION_TASK(HomeService::inspectionTask),
+    EQUIPMENT_MAINTENANCE(HomeService::equipmentMaintenance),
+    QUALITY_INSPECTION(HomeService::qualityInspection),
+    PROCESS_APPROVAL(HomeService::processApproval)
+}
 
 interface HomeService {
 
@@ -43,6 +62,10 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun saveCommonlyUsedModules(@Body requestBody: RequestBody): Observable<HttpResult<String>>
 
+    /**
+     * The first of the count calls. Each count call without parameters has an entry in HomeCount,
+     * so a new one needs an entry there too.
+     */
     @GET("workbill/bill/app/getPoolBillQuantity")
     fun customerWorkOrderPool(): Observable<HttpResult<String>>
 
@@ -51,7 +74,7 @@
 
     /**
      * Retrofit adds each map entry as a query parameter and throws an exception for a null key or
-     * value.
+     * value. HomeCount has no entry for this call, because only the caller can fill the map.
      */
     @GET("workbill/bill/app/getMyHandleBillQuantity")
     fun getMyHandleBillQuantity(@QueryMap map: Map<String, String>): Observable<HttpResult<String>>
@@ -88,3 +111,23 @@
     fun sendMessage(): Observable<HttpResult<ExpireRemind>>
 
 }
+
+/**
+ * Fetches the given counts and emits each reply with its HomeCount as soon as it arrives, so the
+ * order of the pairs is not fixed. Each request is subscribed on the scheduler, and the pairs
+ * usually arrive on its threads, so a caller that updates views has to add observeOn.
+ *
+ * A failed request does not stop the others. Its error is passed on after the remaining requests
+ * have finished, and several errors arrive together as a CompositeException. An empty set
+ * completes without sending a request.
+ */
+fun HomeService.loadCounts(
+    counts: Set<HomeCount>,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<Pair<HomeCount, HttpResult<String>>> =
+    Observable.fromIterable(counts)
+        .flatMap({ count ->
+            count.request(this)
+                .subscribeOn(scheduler)
+                .map { result -> count to result }
+        }, true)
